When the server refuses a new ad, the person submitting it never learns why. A 400 reply only passes -1 back to the submit screen, and a 500 reply only shows the generic server error toast. Whatever explanation the server put in its error body is ignored. On top of that, only the first line of an error body is kept, so a message split across lines is cut off. When the server explains a 400 or 500 reply, the user should see that explanation, read from the whole body. Replies without a usable explanation should behave as they do now.

Today the background step posts the ad, stores the status code both in Constant.responseCode and in the task's own responseCode, and then reads the body in one of three copy-pasted blocks. A 201 reply is read in full from the success stream. A 400 or 500 reply is read from the error stream, but behind an `if` instead of a `while`, so only the first line survives. Any other code gets a made-up JSON text whose shape is error.code, error.message and error.detail. That shape is a good hint about how the server's own error bodies probably look.

On the UI thread, onPostExecute decides the outcome from the responseCode field alone. For a bad request it calls Submit.setSubmitData(-1, context). Everything that is not created, unauthorised or bad request falls into the final else and shows R.string.server_error. In neither case is the body looked at. The only thing done with it is logging it under the "ads" tag. The server can say exactly what is wrong with the ad and the user still only sees a generic failure.

The fix is to read error bodies in full and pull a user-facing message out of them in the background. onPostExecute then shows that message in the two cases where the server actually sent a body worth reading. I keep the outcome logic as it is. A bad request still ends in setSubmitData(-1, context), so the submit screen reacts as it does now, but a toast with the server's reason is shown first. In the final else branch, the server's message replaces the generic text when there is one, and R.string.server_error is still used otherwise. The created and unauthorised branches do not change.

I extract the message in doInBackground, not in onPostExecute. There it sits next to the read that produced the body, and only the 400 and 500 paths fill it in. If onPostExecute parsed the returned text instead, it would also parse the made-up JSON built for unhandled codes. It would then show the English placeholder "unhandled error from server" to users instead of the localised server_error string. Keeping the message in its own field, serverMessage, avoids that entirely. For any code other than 400 and 500 the field stays null, so the generic toast stays. AsyncTask makes what doInBackground wrote visible to onPostExecute, so a plain field is enough. It follows the same pattern as the existing responseCode field.

The three reading blocks become one helper, readBody. It reads a stream to the end and joins lines without separators, exactly as the 201 block does today, so the success body handed back is the same text as before. The 400 and 500 blocks collapse into one branch that reads the error stream with the same helper. Both bodies are now read completely. getErrorStream can return null when the server sends no body. Today that throws a NullPointerException inside the try, which is printed, and the method returns null. The helper treats a missing stream as empty text, which is the honest reading of "no body". The outcome in onPostExecute is the same, because it branches on responseCode, which was already set before the read. The one visible difference is that the log line shows an empty string instead of null.

The second helper, extractServerMessage, parses the body as JSON. It looks first for error.message, the nested shape the made-up reply mirrors. If that is empty, it falls back to a top-level message and then to a top-level detail. A blank result or a body that is not JSON gives null. A 500 from a proxy or a crashed backend often returns HTML or plain text, and those cases must quietly fall back to the generic toast instead of showing markup. The trimmed message is kept, so surrounding whitespace does not end up in the toast.

While restructuring the method, I also declare the connection outside the try and disconnect it in a finally. The returned strings are fully built before the finally runs, so releasing the connection there cannot cut a read short. In the failure path the catch still only prints the stack trace, and the method still returns null, so a network failure leaves responseCode at 0 and lands in the generic toast as before.

A worked example helps. Suppose the server answers 400 with a body over two lines: the first line is {"error":{"code":400, and the second is "message":"Title is required"}}. Today doInBackground returns just {"error":{"code":400,. That text is logged, responseCode matches Constant.badRequest (probably 400), and setSubmitData(-1, context) runs with no explanation. With the new lines the returned text is the whole joined body, {"error":{"code":400,"message":"Title is required"}}. serverMessage becomes "Title is required", a long toast shows it, and setSubmitData(-1, context) then runs as before.

A second example: the server answers 500 with Internal Server Error as plain text. Today the first line is returned and the generic toast shows. Now the whole body is returned, the JSON parse fails, serverMessage stays null, and the same generic toast shows. A 503 behaves as it does now: no body is read, the made-up JSON is returned, and serverMessage is null, so the toast is R.string.server_error.

I use Toast.LENGTH_LONG for server-supplied messages, because they are sentences written by the backend and usually longer than the short localised error. The generic toasts keep LENGTH_SHORT. The bad-request toast is shown before setSubmitData runs, so even if that call throws and is rethrown as a RuntimeException, the user has already seen the reason. That rethrow path is otherwise untouched.

Other parts of the file need matching updates. The header comment says a bad request simply passes -1 and must now mention the message. The comment above the reading branches claims only the first line of an error body is kept, which stops being true. The imports need IOException, because readBody declares it, and InputStream as the helper's parameter type. The task is still started as new ads_POST(jsonObject, Submit.this).execute(). The constructor and the public shape of the class do not change, so the submit screen needs no change.

A few edge cases remain. An error body like {"error":{"code":400}} with no message yields null, so no extra toast appears and bad requests behave as today. A body whose message is only whitespace also yields null. Unauthorised replies never pass through the error-stream branch, because doInBackground only reads bodies for 201, 400 and 500. So the logout flow is unaffected. The check in doInBackground still uses literal codes while onPostExecute uses Constant fields. That mismatch already exists and I leave it alone.

Tests should pin down several behaviours. A multi-line 400 body is returned in full, and its nested message is extracted. A flat {"message":"x"} and a flat {"detail":"x"} are both accepted. Non-JSON and empty bodies produce null. A 400 with no error stream returns an empty string instead of null and still routes to setSubmitData(-1). A 201 body is returned byte-for-byte as the lines joined without separators, so Submit still receives the same id.

@@ -4,8 +4,9 @@
  * body and a Context. execute() then runs onPreExecute on the UI thread, doInBackground on a
  * worker, and onPostExecute back on the UI thread with the returned text. The status code goes
  * both to the static Constant.responseCode and to this task's own field, and only the field
- * decides the outcome. A created reply passes the new id to Submit, a bad request passes -1, and
- * unauthorised logs the user out.
+ * decides the outcome. A created reply passes the new id to Submit, a bad request first shows the
+ * server's own message when its body carries one and then passes -1, a 500 reply with such a
+ * message shows it instead of the generic error, and unauthorised logs the user out.
  */
 package com.dorbenex.taropoud.services;
 
@@ -24,6 +25,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,8 @@
     JSONObject jsonObject;
     // This task's own answer: Constant.responseCode is shared with the other tasks.
     int responseCode;
+    // The message the server put in a 400 or 500 body, or null when it gave none worth showing.
+    String serverMessage;
 
     public ads_POST(JSONObject jsonObject, Context context) {
         this.jsonObject = jsonObject;
@@ -69,11 +74,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        HttpURLConnection urlConnection = null;
         try {
             // The path is appended straight to Constant.baseUrl, so baseUrl must end with a slash.
             URL url = new URL(Constant.baseUrl + "ads/");
             String jsonModel = jsonObject.toString();
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // Connecting and each read give up after 15 seconds; a timeout ends in the catch and a
             // null result.
             urlConnection.setReadTimeout(15000);
@@ -94,48 +100,67 @@
             // task's own copy of it, not on the returned text.
             Constant.responseCode = responseCode = urlConnection.getResponseCode();
             SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(Constant.responseCode));
-            // Only 201 reads the success stream, in full. For 400 and 500, getErrorStream is used
-            // because getInputStream throws on error codes, and only the first line is kept.
+            // Only 201 reads the success stream. For 400 and 500, getErrorStream is used because
+            // getInputStream throws on error codes. Every body is read in full, and the message
+            // an error body carries is kept in serverMessage for onPostExecute.
             if (Constant.responseCode == 201) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
-                }
-                bufferedReader.close();
-                return response.toString();
-            } else if (Constant.responseCode == 400) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                if ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
-                }
-                bufferedReader.close();
-
-                return response.toString();
-            } else if (Constant.responseCode == 500) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                if ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
-                }
-                bufferedReader.close();
-                return response.toString();
+                return readBody(urlConnection.getInputStream());
+            } else if (Constant.responseCode == 400 || Constant.responseCode == 500) {
+                String body = readBody(urlConnection.getErrorStream());
+                serverMessage = extractServerMessage(body);
+                return body;
             } else
                 return "{\"error\":{\"code\": " + Constant.responseCode + ",\"message\":\"unhandled error from server\",\"detail\":\"unhandled error from server\"}}";
         } catch (Exception e) {
             // Any failure (no network, timeout, bad URL) is only printed. The method returns null,
             // and responseCode keeps 0 if the status was never read.
             e.printStackTrace();
+        } finally {
+            // The body is already read into text by now, so the connection can be released.
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
 
         return null;
+    }
+
+    /**
+     * Reads a whole reply body, joining its lines without separators. A missing stream, which
+     * getErrorStream gives when the server sent no body, reads as empty text.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Picks the text meant for the user out of an error body. The server's error shape nests it
+     * as error.message; a flat message or detail field is accepted as well. A body that is not
+     * JSON, or holds no such text, gives null so the generic toast is used.
+     */
+    private String extractServerMessage(String body) {
+        if (body == null || body.trim().length() == 0)
+            return null;
+        try {
+            JSONObject reply = new JSONObject(body);
+            JSONObject error = reply.optJSONObject("error");
+            String message = error != null ? error.optString("message", "") : "";
+            if (message.trim().length() == 0)
+                message = reply.optString("message", "");
+            if (message.trim().length() == 0)
+                message = reply.optString("detail", "");
+            return message.trim().length() == 0 ? null : message.trim();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -163,6 +188,9 @@
             Main.logoutUser(context);
             ((Activity) context).finishAffinity();
         } else if (responseCode == Constant.badRequest) {
+            // The server's reason for refusing the ad is shown first, when its body gave one.
+            if (serverMessage != null)
+                Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
             try {
                 // A bad request still calls setSubmitData, with -1 in place of an id. A
                 // JSONException from it is rethrown as a RuntimeException.
@@ -171,7 +199,11 @@
                 throw new RuntimeException(e);
             }
         } else {
-            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // A 500 body carrying its own message shows it; anything else keeps the generic text.
+            if (serverMessage != null)
+                Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
         // Reached after every branch that returns normally, so the dialog closes on success and on
         // each handled error.
